A teaching aid can be dragged partly or completely past the edge of the parent it is dragged in. The position reported and synced at the end of the drag is whatever the gesture produced, so the aid can end up where nobody can reach it, possibly on other participants' screens too. We want an opt-in way to keep an aid within its parent for the whole drag. The aid must keep its size, and the position that is reported and synced must be the one the user sees. Without opting in, dragging must behave exactly as it does today.

The three drag callbacks all receive a box as left, top, right and bottom. Today attachToParent, resize and onDragEnd each hand that box straight to aidkit.applyLayout, and onDragEnd also passes left and top to notifyDragged. None of them compares the box with the size of the parent. A gesture that runs over the edge therefore gives a drag view over the edge, and the same coordinates are then reported as the result.

The file comment says that left and top are also what gets synced. They are divided by aidkit.scale first, except for the dice, which takes the raw values. An aid dropped outside the parent is therefore probably off-screen for whoever receives the sync as well, so correcting only the picture on the dragging side would not be enough. The layout, the report and the synced model all have to use one corrected box.

I add a constructor parameter, keepInsideParent, which defaults to false. Code that constructs the handler with only the aidkit argument still compiles and gets the unmodified box. It has to be opt-in because parking an aid half outside the area may be deliberate in some layouts, and this class cannot know that. The code that creates the handler has to pass true to get the new behaviour, and that is a separate decision.

The correction itself lives in fitInto, which returns a Rect. With the option on, it moves the box and never trims it. Cutting right or bottom at the edge would change the width or height passed to applyLayout and so probably squash the aid. Rect.offsetTo shifts all four sides together, so right minus left and bottom minus top stay the same. During resize, this means that a box growing past the right edge slides left as long as it still fits.

Take a parent of 1920 by 1080 and a final box of left 1800, top 500, right 2100, bottom 700. At present applyLayout gets exactly that box, with 180 of its 300 pixels of width beyond the right edge. For an aid whose position is divided by a scale of 1.5, the synced left is 1200. With the option on, the largest allowed left is 1920 minus 300, so the box becomes 1620, 500, 1920, 700, and the synced left is 1080. With the option off, the numbers remain 1800 and 1200.

The order of the two limits in fitStart matters when the box is larger than the parent. A box from -50 to 1950 is 2000 wide, so in a parent 1920 wide the upper limit for left is -80. Applying coerceAtMost first gives -80, and coerceAtLeast(0) then lifts it to 0. The box ends at 0 to 2000, with its left edge reachable. Calling coerceIn(0, available - size) would look shorter, but it throws when the maximum is below the minimum, which is exactly this case.

For onDragEnd I considered replacing left and top with box.left and box.top at every place that uses them. That is easy to get wrong, because one missed use would sync a position different from the one shown. Instead, onDragEnd only computes the fitted box and passes it to a private finishDrag, which takes over the existing body with the same parameter names. Everything in that body then works with the fitted values, and the gesture's raw values are not in scope there.

The callbacks learn about the parent in different ways. attachToParent and onDragEnd receive it as parents, but resize has no such argument, so it uses the current parent of aidkit.dragView. If the view has no parent, or the parent has a width or height of 0 because it is not laid out yet, fitInto returns the box unchanged. Without that check, a parent of size 0 would send every aid to the top left corner. Fitting in attachToParent also means that an aid which already sits partly outside moves inside as soon as the drag view is attached, which is consistent with the rest of the drag.

One assumption still has to be checked: the box is probably expressed in the coordinates of the parent that hosts the drag view, since it is applied through that view's FrameLayout.LayoutParams. If a parent had padding, the usable area would be smaller than its width and height, and fitInto does not account for that. It also still has to be checked that the aid's own view lives in an area of the same size, because notifyDragged receives the fitted left and top for that view.

A test should pin the default first: with only aidkit passed, the box from the 1920 by 1080 example reaches applyLayout unchanged. With the option on, it should check 1620 for the same box, 0 for a negative left, 0 for the oversized box, and an untouched box when the parent has no size. The most valuable check is that the left and top given to notifyDragged equal those given to applyLayout at the end of the drag, because that agreement between display and report is the point of the change.

@@ -4,10 +4,12 @@
  * the view at the top of a parent's stacking order, resize relays it out during the drag, and
  * onDragEnd applies the final box, reports and syncs it, then removes the view again. Left and top
  * are divided by aidkit.scale before syncing, except for the dice, which gets the raw values
- * followed by deconvertSize.
+ * followed by deconvertSize. With keepInsideParent set, every box is first moved inside the parent,
+ * so the drag view, the report and the synced model all use the same corrected position.
  */
 package cn.galsalor.classinsdk.classroom.aidkit
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +18,14 @@
 import cn.galsalor.classinsdk.classroom.model.TeachingAidkitClock
 import cn.galsalor.classinsdk.classroom.model.TeachingAidkitDice
 
-internal class AidkitDragHandler(private val aidkit: TeachingAidkitView) : TeachingAidkitView.AidkitPositionCallback {
+/**
+ * keepInsideParent moves a box that crosses an edge of the parent back inside, without changing its
+ * size. It is off by default, so aids can be dragged past the edges.
+ */
+internal class AidkitDragHandler(
+    private val aidkit: TeachingAidkitView,
+    private val keepInsideParent: Boolean = false
+) : TeachingAidkitView.AidkitPositionCallback {
 
     override fun attachToParent(left: Int, top: Int, right: Int, bottom: Int, parents: ViewGroup) {
         // Removing the view from this parent first lets it be added again without being this
@@ -26,7 +35,8 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        aidkit.applyLayout(params, left, top, right, bottom)
+        val box = fitInto(parents, left, top, right, bottom)
+        aidkit.applyLayout(params, box.left, box.top, box.right, box.bottom)
         aidkit.dragView.z = 100000f //最顶层
         aidkit.dragView.bringToFront()
         parents.addView(aidkit.dragView)
@@ -35,10 +45,29 @@
     override fun resize(left: Int, top: Int, right: Int, bottom: Int) {
         // The cast needs attachToParent to have set FrameLayout.LayoutParams on the view.
         val params = aidkit.dragView.layoutParams as FrameLayout.LayoutParams
-        aidkit.applyLayout(params, left, top, right, bottom)
+        val box = fitInto(aidkit.dragView.parent as? ViewGroup, left, top, right, bottom)
+        aidkit.applyLayout(params, box.left, box.top, box.right, box.bottom)
     }
 
     override fun onDragEnd(view: View?, left: Int, top: Int, right: Int, bottom: Int, shouldSync: Boolean, target: Any?, parents: ViewGroup) {
+        val box = fitInto(parents, left, top, right, bottom)
+        finishDrag(view, box.left, box.top, box.right, box.bottom, shouldSync, target, parents)
+    }
+
+    /**
+     * Does the work of onDragEnd. The box passed in is already fitted, so what is shown, reported
+     * and synced cannot differ.
+     */
+    private fun finishDrag(
+        view: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        shouldSync: Boolean,
+        target: Any?,
+        parents: ViewGroup
+    ) {
         val params = aidkit.dragView.layoutParams as FrameLayout.LayoutParams
         aidkit.applyLayout(params, left, top, right, bottom)
         aidkit.notifyDragged(view!!.left, view.top, view.right, view.bottom, left, top, view)
@@ -94,4 +123,25 @@
             aidkit.changeListener!!.sendResponderGlobalData(aidkit.responderData)
         }
     }
+
+    /**
+     * Returns the box to use inside parent. It is the given box unless keepInsideParent is set.
+     */
+    private fun fitInto(parent: ViewGroup?, left: Int, top: Int, right: Int, bottom: Int): Rect {
+        val box = Rect(left, top, right, bottom)
+        // A parent without a size is not laid out yet, so there is nothing to fit into.
+        if (!keepInsideParent || parent == null || parent.width == 0 || parent.height == 0) {
+            return box
+        }
+        box.offsetTo(
+            fitStart(left, right - left, parent.width),
+            fitStart(top, bottom - top, parent.height)
+        )
+        return box
+    }
+
+    // The lower limit is applied last, so a box larger than the parent starts at 0.
+    private fun fitStart(start: Int, size: Int, available: Int): Int {
+        return start.coerceAtMost(available - size).coerceAtLeast(0)
+    }
 }
